The area operator application screen shows applications that nobody made. Both the successful list and the record list are filled with the same dummy text each time the screen opens, so a user who never applied sees several approved applications and a longer history. That is misleading on a page people use to check their status.

Neither list should contain invented entries. When there is nothing to show, each list should say so in a short line of its own, so the page does not look broken. The title, the area mode of both lists and the apply button stay as they are.

When the screen opens, initView puts the literal "111" into mList five times and into mRecordList eight times, then hands the two adapters built over those lists to rv_list_success and rv_list_record. No condition guards this and nothing marks the rows as samples. The screen therefore claims five successful applications and eight records for every user, whatever that user has actually done. The cause is simply development filler that stayed in the path real users take.

The core of the fix is to stop seeding the lists. Both start as empty mutable lists, so without the add calls they stay empty through initView. I don't want to swap the filler for a call on the view model, because I would have to guess at a request and at the shape of its response. The lists hold plain strings, which suggests that the real row model is probably not settled yet either. Removing false information is correct on its own and does not have to wait for that work.

Removing the rows alone would leave two blank areas under the title, and a user could not tell an empty history from a page that failed to load. So each RecyclerView needs something to say when its list is empty. I could hide the empty lists, but that leaves the same blank page. I could also look up a text view in the layout, but I know of no id for one and would have to touch the layout as well. A small private adapter with exactly one item, a centred TextView holding the hint, stays inside this class and needs only Gravity and ViewGroup as new imports.

The choice is made where the adapter is assigned: if mList is empty, rv_list_success gets EmptyHintAdapter with "暂无申请成功记录", otherwise it gets listAdapter as today. rv_list_record does the same with mRecordList, listRecordAdapter and "暂无申请记录". I use two texts because the lists answer different questions, and one shared sentence appearing twice would look like a mistake. I test the lists themselves and not the adapters' itemCount, because ServiceSettleInListAdapter might count header or footer rows, and I would have to check that first.

As a concrete case, take a user with no applications. Under the present lines mList has size 5 and mRecordList has size 8 by the time the adapters are assigned, so the user sees "111" entries in both places. Under the new lines both sizes are 0, both isEmpty checks are true, and each RecyclerView shows a single line of hint text. If mList held one entry at that point, the check would be false and listAdapter would be attached exactly as it is now, while an empty mRecordList would still give the second hint. The two lists are decided independently.

The emptiness check and the adapter must look at the same list instance. Each adapter captures its list when the lazy block first runs, and today mList and mRecordList are var, so a later reassignment would leave the adapter drawing from the old list while the check reads the new one. Making both val rules that out, and since they are private and only ever mutated in place, nothing else is affected. The comment above listAdapter warns about reassignment, so it has to say instead that rows go into mList itself. The header comment also claims that the strings are filled in initView, and that stops being true.

The lazy initialisation still works. Setting isAreaApply touches both adapters inside initView even when the hints are attached, so they are built after the lists exist and are already in area mode. The real adapters are unattached while the lists are empty, so whoever later loads rows after initView has to assign the adapter again once the list has content. I accept that, because no such loading exists in this method today.

The hint adapter creates its TextView in code with full width and wrapped height, and centres the text. The hint never changes, so it is set when the holder is created and onBindViewHolder has nothing to do. This relies on the layout managers probably being declared in the layout, which the present rows need just as much.

ServiceSettleInSuccessActivity opens this screen and UnreachableScreensTest starts it, and both only use the class, so they keep compiling. I still have to check that the test does not count the dummy rows. A useful test starts the screen and asserts that each RecyclerView has exactly one item, that its text is the matching hint, and that "111" appears nowhere.

@@ -1,11 +1,14 @@
 /*
  * Shows the area operator application screen with two lists, one bound to rv_list_success and one
  * to rv_list_record. Each list is backed by its own ServiceSettleInListAdapter over a list of
- * strings filled in initView, and both adapters are switched to area mode through isAreaApply.
+ * strings, or by a one-line hint while that list is empty, and both adapters are switched to
+ * area mode through isAreaApply.
  */
 package com.mibelio.ui.activity.me.settleInApply
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,38 +28,25 @@
     /**
      * Lazy, so the adapter is built on first access in initView, after mList below has been
      * initialized; an eager initializer here would run before mList exists. The adapter holds this
-     * list instance, so reassigning mList later would not reach it.
+     * list instance, so rows have to be put into mList itself; it is never replaced.
      */
     private val listAdapter by lazy { ServiceSettleInListAdapter(mList) }
-    private var mList = mutableListOf<String>()
+    private val mList = mutableListOf<String>()
 
     private val listRecordAdapter by lazy { ServiceSettleInListAdapter(mRecordList) }
-    private var mRecordList = mutableListOf<String>()
+    private val mRecordList = mutableListOf<String>()
 
     override fun getLayoutID() = R.layout.activity_area_settle_list
 
     override fun initView() {
         setTopTitle("区域运营申请")
 
-        mList.add("111")
-        mList.add("111")
-        mList.add("111")
-        mList.add("111")
-        mList.add("111")
-
-        mRecordList.add("111")
-        mRecordList.add("111")
-        mRecordList.add("111")
-        mRecordList.add("111")
-        mRecordList.add("111")
-        mRecordList.add("111")
-        mRecordList.add("111")
-        mRecordList.add("111")
-
-        findViewById<RecyclerView>(R.id.rv_list_success).adapter = listAdapter
+        findViewById<RecyclerView>(R.id.rv_list_success).adapter =
+            if (mList.isEmpty()) EmptyHintAdapter("暂无申请成功记录") else listAdapter
         listAdapter.isAreaApply = true
 
-        findViewById<RecyclerView>(R.id.rv_list_record).adapter = listRecordAdapter
+        findViewById<RecyclerView>(R.id.rv_list_record).adapter =
+            if (mRecordList.isEmpty()) EmptyHintAdapter("暂无申请记录") else listRecordAdapter
         listRecordAdapter.isAreaApply = true
     }
 
@@ -74,4 +64,25 @@
 
     override fun initData() {
     }
+
+    /**
+     * 列表为空时只显示一行提示文字
+     * */
+    private class EmptyHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.text = hint
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 }
